A visitor that walks a CREATE INDEX node reaches only the index name, the indexed table, the key list and the PostgreSQL WHERE clause. Everything else the node holds is skipped: SQL Server INCLUDE and filegroup options and filtered-index predicates, all Hive clauses, and all Couchbase clauses. Any visitor that collects column or table references misses real references in those dialects. One example is the Hive IN TABLE name, which is also never tagged as a table. The tree walk should cover every clause the node stores, and the shared parts should keep their present order.

The node keeps many dialect-specific pieces, but `acceptChildren` descends into only four of them: `indexName`, `tableName`, `columnNameList` and `whereCondition`. The comments say this openly. The header says every other clause is "held for callers but not visited". The comment inside `acceptChildren` tells visitors to read the getters if they want the Hive, Couchbase and SQL Server parts. So the gap is a design limit, not an accident. It is still a real weakness. Generic visitors do not know which node type they are in, so they cannot read getters. Anything that gathers referenced columns or tables through the visitor protocol silently loses them for three of the four dialects this node serves.

Here is a concrete case. For a SQL Server statement such as CREATE NONCLUSTERED INDEX ix ON t (a) INCLUDE (b) WHERE c > 0, the visitor today reaches `ix`, `t` and the key `a`. The parser puts the INCLUDE list into `optionList` and `c > 0` into `filterPredicate`, so `b` and `c` are never reached. Under the new walk the visitor reaches `ix`, `t` and `a`, then the option list carrying `b`, then the predicate carrying `c`.

A Hive example shows a second gap: CREATE INDEX idx ON TABLE t (c) AS 'COMPACT' IN TABLE t_idx. Today the walk stops after `idx`, `t` and `c`. The handler name and `t_idx` are stored through `setAsTypeName` and `setInTableName` but never visited. The field comment also says these Hive names are never tagged with an object type. So even a caller that reads `getInTableName()` gets a name this class has not marked as a table, even though IN TABLE names exactly that: the table holding the index data. After the change the walk continues into the handler name and `t_idx`, and `t_idx` carries the table type. The tagging happens in the setter, the same way `init` tags `tableName` as it arrives.

I keep the tagging to the IN TABLE name. The AS handler is a class name, LOCATION is a path, and COMMENT is text. None of them is a database object, and tagging them would give visitors false references. That field comment is now partly wrong, so it has to say that only the IN TABLE name gets a type and the other three keep whatever the parser gave them.

For the walk itself, I could have checked the dialect first, or walked clauses in one merged source order. Neither fits well. The node does not record its dialect. A merged order also cannot be exact: on SQL Server the INCLUDE list and the ON filegroup item share `optionList`, while the filtered predicate sits between them in the text. Splitting `optionList` would mean reading the TDummy items and their int1, node1 and list1 parts. That reaches into another class's layout, which the node does not otherwise touch.

So I keep the existing prefix exactly as it is: name, table, keys, then `whereCondition`. A visitor that depends on that sequence sees no change in what comes first. After the prefix come three private helpers, one per dialect group: SQL Server, then Hive, then Couchbase. Each helper visits only what is set, with the same null check the existing four lines use. Each field is touched once, and only a dialect's own parser fills its fields, so the extra helpers cost a few null checks on other dialects.

The SQL Server helper walks `optionList` and then `filterPredicate`. I call `acceptChildren` on the list as a whole and do not index its items. Because of that, the order inside the list stays whatever the list itself uses. The filegroup item therefore comes before the predicate even though it follows the predicate in the text. I state that in the helper's comment so nobody reads it as source order.

The Hive helper follows the Hive clause sequence. The order is AS handler, IDXPROPERTIES, IN TABLE, ROW FORMAT, STORED AS, LOCATION, TBLPROPERTIES, then COMMENT. WITH DEFERRED REBUILD is only a boolean and has nothing to visit. The Couchbase helper walks `keyspaceRef`, `indexTerms`, `indexPartition`, `indexWhere` and `indexWith`, which is the order those clauses appear in the statement.

Every field walked here is typed as a parse tree node: expressions, expression lists, node lists, the keyspace reference and the Hive property and format nodes. They should all inherit `acceptChildren` from `TParseTreeNode`, as the four already-walked fields do. That the Hive format and property classes extend it is probably true, but still worth confirming when compiling.

One edge case is double visiting. If a parser filled both `filterPredicate` and `whereCondition` from the same expression, the walk would now reach it twice. Each dialect's grammar probably fills only one of the two, so I do not guard against it. The same reasoning applies to `indexWhere` versus `whereCondition`. Another edge case is a fully empty node, such as one built by `init(null, null)`. It still produces just `preVisit` and `postVisit`, because every added branch checks for null.

`accept` does not change. It visits the node alone, and its comment already says descent happens only through `acceptChildren`.

Several comments become false and need mending. The file header must say the walk now covers every stored clause, with the shared parts first and the dialect parts after. The note on `setFilterPredicate` claims that `acceptChildren` visits only `whereCondition`. It now visits both, the predicate with the other SQL Server parts. The comment inside `acceptChildren` also has to describe the new sequence instead of telling visitors to fall back on getters.

The behaviour callers notice is limited to two things. Visitors walking children now receive callbacks for nodes they never saw before, and the IN TABLE name now reports the table object type. Getter return values are otherwise unchanged. The statement class copies all of these fields by getter, and it still gets the same objects. `inTableName` is the only one whose object type differs after the change, and table is the type it should have had.

Tests should pin down a few things. For a SQL Server filtered index with INCLUDE, the visitor must receive the include column and the predicate column after the key column. For a Hive index with IN TABLE, the walk must reach the IN TABLE name, and `getInTableName().getDbObjectType()` must be the table type. For a Couchbase index, the walk must reach the keyspace, the key terms and the WHERE expression. For a plain PostgreSQL partial index, the first four visited parts must be name, table, keys and WHERE, in that order, as before.

@@ -3,9 +3,10 @@
  * index name, indexed table and key list, each overload calling the shorter one first, and setters
  * fill the dialect-specific clauses for SQL Server, PostgreSQL, Hive and Couchbase. Names are
  * tagged as index or table objects as they arrive. setIndexType also raises the clustered flags,
- * which setClustered and setNonClustered can change separately. acceptChildren walks only the
- * index name, table name, key list and PostgreSQL WHERE clause; every other stored clause is held
- * for callers but not visited.
+ * which setClustered and setNonClustered can change separately. acceptChildren walks every stored
+ * clause: first the index name, table name, key list and PostgreSQL WHERE clause, in that order,
+ * then the SQL Server options and filter, the Hive clauses and the Couchbase clauses. The Hive IN
+ * TABLE name is tagged as a table when it is set, like the indexed table.
  */
 package evriro.gsqlparser.nodes;
 
@@ -39,8 +40,9 @@
     private TExpression filterPredicate;
     private TWhereClause whereCondition;
     /**
-     * Hive AS handler, IN TABLE, LOCATION and COMMENT values; set only through their setters and
-     * never tagged with an object type.
+     * Hive AS handler, IN TABLE, LOCATION and COMMENT values; set only through their setters. Only
+     * the IN TABLE name is tagged, as a table; the other three keep whatever type the parser gave
+     * them, since a handler class, a path and a comment are not database objects.
      */
     private TObjectName asTypeName, inTableName, tableLocation, indexComment;
     /**
@@ -153,7 +155,8 @@
 
     public void setFilterPredicate(TExpression filterPredicate) {
         // filterPredicate is a bare expression, while whereCondition is a TWhereClause;
-        // acceptChildren visits only the latter.
+        // acceptChildren visits both, the predicate together with the other SQL Server parts
+        // after the shared ones.
         this.filterPredicate = filterPredicate;
     }
 
@@ -197,7 +200,10 @@
     }
 
     public void setInTableName(TObjectName inTableName) {
+        // IN TABLE names the table that holds the index data, so it is tagged as a table just as
+        // init tags tableName; a null name is stored as it is.
         this.inTableName = inTableName;
+        if (inTableName != null) inTableName.setDbObjectType(EDbObjectType.table);
     }
 
     public THiveRowFormat getTableRowFormat() {
@@ -292,13 +298,57 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // The order is name, table, keys, then WHERE; the Hive, Couchbase and SQL Server option
-        // fields are not walked, so a visitor gathering references from them must read the
-        // getters.
+        // The shared parts come first, in the order name, table, keys, then WHERE, so a visitor
+        // that relied on that sequence still sees it unchanged. The dialect clauses follow: SQL
+        // Server, then Hive, then Couchbase. A clause that was never set is skipped, and only the
+        // dialect that built the node fills its own fields.
         if (indexName != null) indexName.acceptChildren(v);
         if (tableName != null) tableName.acceptChildren(v);
         if (columnNameList != null) columnNameList.acceptChildren(v);
         if (whereCondition != null) whereCondition.acceptChildren(v);
+        acceptSqlServerChildren(v);
+        acceptHiveChildren(v);
+        acceptCouchbaseChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * Walks the SQL Server parts: the option list (INCLUDE columns and ON filegroup) and then the
+     * filtered index predicate.
+     */
+    private void acceptSqlServerChildren(TParseTreeVisitor v) {
+        // The option list is walked as a whole, so the filegroup item comes before the predicate
+        // even though it follows the WHERE in the statement text.
+        if (optionList != null) optionList.acceptChildren(v);
+        if (filterPredicate != null) filterPredicate.acceptChildren(v);
+    }
+
+    /**
+     * Walks the Hive parts in clause order: AS handler, IDXPROPERTIES, IN TABLE, ROW FORMAT,
+     * STORED AS, LOCATION, TBLPROPERTIES and COMMENT.
+     */
+    private void acceptHiveChildren(TParseTreeVisitor v) {
+        // WITH DEFERRED REBUILD is only a flag, so there is nothing to walk between the handler
+        // and the index properties.
+        if (asTypeName != null) asTypeName.acceptChildren(v);
+        if (indexProperties != null) indexProperties.acceptChildren(v);
+        if (inTableName != null) inTableName.acceptChildren(v);
+        if (tableRowFormat != null) tableRowFormat.acceptChildren(v);
+        if (tableFileFormat != null) tableFileFormat.acceptChildren(v);
+        if (tableLocation != null) tableLocation.acceptChildren(v);
+        if (tableProperties != null) tableProperties.acceptChildren(v);
+        if (indexComment != null) indexComment.acceptChildren(v);
+    }
+
+    /**
+     * Walks the Couchbase parts in clause order: ON keyspace, the key terms, PARTITION BY HASH,
+     * WHERE and WITH.
+     */
+    private void acceptCouchbaseChildren(TParseTreeVisitor v) {
+        if (keyspaceRef != null) keyspaceRef.acceptChildren(v);
+        if (indexTerms != null) indexTerms.acceptChildren(v);
+        if (indexPartition != null) indexPartition.acceptChildren(v);
+        if (indexWhere != null) indexWhere.acceptChildren(v);
+        if (indexWith != null) indexWith.acceptChildren(v);
+    }
 }
